Composing nested JSON with the builder is awkward. A builder, map or collection given as a value is accepted without complaint, but ends up in the result as a quoted string of its `toString()` text, so the receiver gets unusable data. Such values should come out as real JSON objects and arrays at any depth. Null map entries and empty names are left out, null items keep their place as JSON null, and a NaN or infinite number inside rejects the whole value. It should also be possible to read a nested object back as an independent builder, empty when there is none.

The general `put(String, Object)` hands whatever it receives straight to `mJSONObject.put(name, value)`. The only screening is for an empty name or a null value. Android's `JSONObject` accepts any object at that point, so nothing fails when the value is a type that JSON has no form for.

The damage appears later, when the text is produced. `build()` parses `mJSONObject.toString()` into a new object, and Android's `JSONObject` writes a value it does not recognise as a quoted string taken from its `toString()`. A nested builder, a map and a list all fall into that group. The caller sees a successful put and a non-null result, and the structure is lost without any exception.

Take an outer builder that receives `put("user", JSONObjectBuilder.create().put("id", 7))`. Today `user` becomes a string holding the class name and a hash, and `getJSONObject("user")` on the outer builder gives null, because the stored value is a builder and not a `JSONObject`. With the conversion in place the result is `{"user":{"id":7}}`, and `getJSONObject("user")` returns the inner object straight after the put.

A list shows the same fault in a subtler way. Putting a list of 1, null and 2 under `ids` gives the string `"[1, null, 2]"` today, which looks right in a log but is not an array to whoever parses it. It should be the array `[1,null,2]`. I keep the null item as `JSONObject.NULL`, since dropping it would shift the positions of everything behind it.

The right place for the conversion is `put(String, Object)` itself. A separate overload taking a builder is tempting, but it only helps when the static type at the call is a builder; a value held in an `Object` variable, or a builder sitting inside a list, would still go wrong. Several reference overloads would also make a literal null argument ambiguous. Converting by runtime type avoids both problems and leaves the signature callers compile against as it is.

For a nested builder I go through its public `build()`. `ResultBuilder` extends this class, and if it shapes its output in its own `build()`, which I still have to check, the nested form should respect that. It also means the value is a snapshot: later puts on the inner builder do not reach the outer one, and a builder put into itself cannot form a cycle. The price is one more text round trip per nested builder, which matches how this class already makes its copies.

`build()` can return null after logging a failed parse. Passing that null on would be harmful, because `JSONObject.put` treats a null value as a removal, and the comment above `put` promises that an existing key is never removed that way. So the conversion throws a `JSONException` in that case. The existing catch logs it and the key keeps its previous value.

Maps follow the rule `put` already states: entries with an empty name or a null value are ignored. Keys that are not strings are turned into text, and a null key counts as empty. I write into a plain `JSONObject` instead of calling `put` on a fresh builder, because the builder would swallow an exception for one bad entry and return a partly filled object. Letting the exception travel up keeps the outcome simple: either the whole value is stored or the key stays as it was.

Numbers inside collections need care. On Android the one-argument `JSONArray.put(Object)` does not reject a NaN, so the bad number would only surface when the text is written, where it could spoil the entire object. The indexed form does check, and declares `JSONException`. Appending at `jsonArray.length()` therefore gives nested numbers the same treatment that top-level ones get. A list holding 1.5 and NaN is refused as a whole, and an earlier value under that name survives.

For reading, `getJSONObject` returns the stored `JSONObject` or null, so anyone wanting the builder's getters with defaults has to wrap the result by hand. I add `getJSONObjectBuilder`, which passes the optional object to `create`. The builder is a copy, so changing it does not alter the parent until it is put back, and putting it back now works directly. A missing key gives an empty builder, which suits a read, extend and store sequence; `getJSONObject` stays available for telling absence apart.

There are limits I accept. `JSONObject` and `JSONArray` values still go in by reference, as they do now, also when they sit inside a map. Java arrays are not converted, because a byte array in particular has no obvious JSON form. A map or collection that contains itself would recurse without end, but it has no JSON representation anyway. The visible change for existing callers is that a map, collection or builder no longer arrives as a string, and that `get` afterwards returns the JSON type; whether any caller relies on the old text has to be checked, though that is unlikely. The log component already builds its inner object before putting it, which behaves as before.

Tests should pin the two examples above through `build()`, plus a list of maps that contains a builder, to prove the recursion. They should also check that a null map value is omitted while a null list item stays, that a NaN deep inside leaves the previous value under the key, and that changing an inner builder after the put has no effect. For the reader, one case with an object present and one with a missing key are enough, along with a check that editing the returned builder leaves the parent untouched. They need Android's own `JSONObject`, since other implementations differ in exactly these conversions.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,6 +226,18 @@
     }
 
     /**
+     * 获取嵌套的JSONObject，并以builder形式返回
+     *
+     * @param name name
+     * @return Builder
+     */
+    public JSONObjectBuilder getJSONObjectBuilder(String name) {
+        // Never null: an absent key or a non-object value gives an empty builder. The builder is a
+        // copy, so put it back to change this object.
+        return create(mJSONObject.optJSONObject(name));
+    }
+
+    /**
      * 获取JSONArray
      *
      * @param name name
@@ -312,6 +326,8 @@
 
     /**
      * put value
+     * <p>
+     * builder和Map会转换为JSONObject，Collection会转换为JSONArray，支持嵌套
      *
      * @param name  name
      * @param value value
@@ -319,11 +335,11 @@
      */
     public JSONObjectBuilder put(String name, Object value) {
         // Empty names and null values are ignored, so passing null never removes an existing key.
-        // A NaN or infinite number is rejected by JSONObject; the exception is logged and the key
-        // left as it was.
+        // A NaN or infinite number, also one inside a nested value, is rejected; the exception is
+        // logged and the key left as it was.
         if (!TextUtils.isEmpty(name) && value != null) {
             try {
-                mJSONObject.put(name, value);
+                mJSONObject.put(name, toJSONValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -356,4 +372,51 @@
         }
         return null;
     }
+
+    /**
+     * 将builder、Map、Collection转换为JSON类型，其他类型原样返回
+     *
+     * @param value value
+     * @return JSONObject, JSONArray or the value itself
+     * @throws JSONException when a nested value can't be represented
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObjectBuilder) {
+            final JSONObject nested = ((JSONObjectBuilder) value).build();
+            if (nested == null) {
+                // Passing null on to JSONObject.put would remove the existing key.
+                throw new JSONException("Nested builder can't be built");
+            }
+            return nested;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Same rule as put: empty names and null values are ignored.
+            final String name = entry.getKey() != null ? entry.getKey().toString() : null;
+            if (!TextUtils.isEmpty(name) && entry.getValue() != null) {
+                jsonObject.put(name, toJSONValue(entry.getValue()));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> items) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            // A null item keeps its position. The indexed put is used because it rejects NaN and
+            // infinite numbers, which put(Object) lets through.
+            jsonArray.put(jsonArray.length(), item != null ? toJSONValue(item) : JSONObject.NULL);
+        }
+        return jsonArray;
+    }
 }
